The update from the version 4 database is checked against only one arrangement of old backup rows: one saved without its backup, followed by one saved with it, both belonging to the same user. An update that stops at a later incomplete row, mixes up users, or fails when there is nothing to move would go unnoticed, and people would lose their album backup state. Please cover incomplete rows between and after good ones, rows of more than one user, no row having a backup, and an empty backup table. Keep everything the present case checks.

The present case, anUpdateMovesTheOldBackupRowsPastOneSavedWithoutItsBackup, does everything in one body. It writes two rows into backup_table, marks the file as version 4, opens it through HSDBHelper and reads the album backup table. The first row is admin_H10000001 with a null bean, and the second is admin_H10000002 with a serialized AutoBackupItemBean. The assertions then want exactly one moved row, with serial H10000002 and user admin.

That arrangement catches an update that gives up on the first row, but little else. The incomplete row comes first and only once, so an update that copes with a leading one and breaks on one in the middle still passes. Both rows belong to admin, so an update that writes a fixed user, or carries the first user over to every row, passes too. And since one row always moves, nothing shows what happens when the result should be empty.

The gap is therefore in the inputs, while the way of driving the update is sound. I want the same steps run over different rows, with the expected result stated by each case. Copying the body three times would bury the differing rows under identical table creation, so I turn it into a helper, updateFromVersion4, which takes the rows to write and returns what the update moved. Each case then reads as rows in, rows out.

The helper needs to know which rows lack their backup. Passing ready-made bind arrays would make every case that has a row with its backup build the serialized bean itself. Instead it takes the list of device_serial_num values saved without a backup, followed by all the values in insertion order. The loop binds null for a value in that list and the serialized bean otherwise. This works as long as the values within one case are distinct, and they are. The bean stays inside the helper, and its comment has to stop calling it the second row's blob.

For the result I return one string per moved row, with the user first and the serial after it, such as "admin on H10000002". The separator is deliberately not the underscore of the old column. If the update copied admin_H10000002 whole into the serial, the string would come out different from the expected one, so the split that the two separate assertions check today stays checked. A null in either column would also show up as a mismatch.

Comparing whole lists keeps the exact count that moveToFirst and the closing assertFalse on moveToNext give now: a missing row or an extra one makes the lists unequal. With more than one moved row, order starts to matter, and the query has no ordering at present. I sort by device_serial_num, which the query already selects, so a case does not hang on the order in which SQLite happens to return rows. That leaves assertFalse without a use, so its import goes.

Take the existing input first. Under the present lines, a null row for admin_H10000001 and a full row for admin_H10000002 give one cursor row, H10000002 and admin, followed by a false moveToNext. Under the new lines the same two rows give a list holding only "admin on H10000002", compared with a list of exactly that string. If the update also moved the incomplete row, the list would have two entries and the case would fail, just as the present assertions make it fail today.

The new mixed case writes admin_H10000001 with a backup, admin_H10000002 without, guest_H10000003 with, and admin_H10000004 without. The expected list is "admin on H10000001" and "guest on H10000003". An update that stops at the second row returns only the first entry, and one that reuses the first user gives "admin on H10000003". Either way the comparison fails, whereas the present inputs cannot tell such updates from a correct one.

The other two cases expect an empty list: a single row without its backup, and a table with no rows at all. On its own an empty list could hide an update that never ran, but the helper still compares the opened database's version with HSDBHelper.DB_CACHE_VERSION before it reads anything. That assertion therefore runs in every case and is what gives the empty ones their meaning. I keep the two apart because reading an empty cursor and skipping every row are probably different paths in the update.

I leave user names that contain an underscore alone. Nothing here says which underscore should split such a value, and a test would be inventing a rule. The expectations for guest and for the empty table follow from the behaviour the existing case describes, but they still have to be run against HSDBHelper. Should one fail, the update itself needs attention and the expectation should stay as it is. No production code changes, and the existing case keeps its name and its rows.

@@ -1,7 +1,6 @@
 package com.jalvora.histor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +48,10 @@
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.BoxServer;
 import testsupport.Await;
@@ -188,6 +191,35 @@
      */
     @Test
     public void anUpdateMovesTheOldBackupRowsPastOneSavedWithoutItsBackup() throws Exception {
+        List<String> moved = updateFromVersion4(Collections.singletonList("admin_H10000001"),
+                "admin_H10000001", "admin_H10000002");
+        assertEquals(Collections.singletonList("admin on H10000002"), moved);
+    }
+
+    /** Rows without their backup, between and after the others, hold back no other user's row. */
+    @Test
+    public void anUpdateMovesEachUsersRowsAroundThoseSavedWithoutTheirBackup() throws Exception {
+        List<String> moved = updateFromVersion4(Arrays.asList("admin_H10000002", "admin_H10000004"),
+                "admin_H10000001", "admin_H10000002", "guest_H10000003", "admin_H10000004");
+        assertEquals(Arrays.asList("admin on H10000001", "guest on H10000003"), moved);
+    }
+
+    @Test
+    public void anUpdateMovesNothingWhenNoRowWasSavedWithItsBackup() throws Exception {
+        List<String> moved = updateFromVersion4(Collections.singletonList("admin_H10000001"), "admin_H10000001");
+        assertEquals(Collections.emptyList(), moved);
+    }
+
+    @Test
+    public void anUpdateCompletesOverAnEmptyBackupTable() throws Exception {
+        assertEquals(Collections.emptyList(), updateFromVersion4(Collections.emptyList()));
+    }
+
+    /**
+     * Updates a version 4 database holding a backup row for each of the serials, those listed first
+     * without their backup, and gives the moved rows as "user on serial", sorted by serial.
+     */
+    private static List<String> updateFromVersion4(List<String> withoutBackup, String... serials) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Deleting first means the database is created here at version 4, not reopened from a
         // previous test at the current version.
@@ -199,31 +231,32 @@
         }
         old.execSQL("CREATE TABLE backup_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, device_serial_num VARCHAR, backup_type VARCHAR,"
                 + " backup_state VARCHAR, last_backup_file_time VARCHAR, backup_finish_time VARCHAR, auto_backup_item_bean TEXT)");
-        // A serialized default AutoBackupItemBean is stored as the second row's blob.
+        // A serialized default AutoBackupItemBean is the blob of each row saved with its backup.
         ByteArrayOutputStream bean = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bean)) {
             out.writeObject(new AutoBackupItemBean());
         }
-        // device_serial_num holds a user name and a serial joined by "_"; the assertions below
-        // expect the moved row to split into users "admin" and serial "H10000002". The row with a
-        // null bean is the one the upgrade leaves behind.
+        // device_serial_num holds a user name and a serial joined by "_"; the tests expect a moved
+        // row to split into the two. A row with a null bean is one the upgrade leaves behind.
         String row = "INSERT INTO backup_table(device_serial_num, backup_state, auto_backup_item_bean) VALUES (?, 2, ?)";
-        old.execSQL(row, new Object[]{"admin_H10000001", null});
-        old.execSQL(row, new Object[]{"admin_H10000002", bean.toByteArray()});
+        for (String serial : serials) {
+            old.execSQL(row, new Object[]{serial, withoutBackup.contains(serial) ? null : bean.toByteArray()});
+        }
         // Marking the file as version 4 makes opening it through the helper run the upgrade path.
         old.setVersion(4);
         old.close();
 
         SQLiteDatabase updated = new HSDBHelper().getReadableDatabase();
         assertEquals(HSDBHelper.DB_CACHE_VERSION, updated.getVersion());
-        // Exactly one row is expected in the album backup table: the one that had its bean.
-        try (Cursor moved = updated.query(HSDBHelper.TABLE_ALBUM_BACKUP_NAME, new String[]{"device_serial_num", "users"}, null, null, null, null, null)) {
-            assertTrue(moved.moveToFirst());
-            assertEquals("H10000002", moved.getString(0));
-            assertEquals("admin", moved.getString(1));
-            assertFalse(moved.moveToNext());
+        // Every row of the album backup table is given back, so an extra one fails the test too.
+        List<String> rows = new ArrayList<>();
+        try (Cursor moved = updated.query(HSDBHelper.TABLE_ALBUM_BACKUP_NAME, new String[]{"device_serial_num", "users"}, null, null, null, null, "device_serial_num")) {
+            while (moved.moveToNext()) {
+                rows.add(moved.getString(1) + " on " + moved.getString(0));
+            }
         }
         updated.close();
+        return rows;
     }
 
     /** The client's main screen, opened anew with its task cleared: the screen it replaces ends. */
